A cart row that should appear disabled, such as a payment method that cannot be used for this order, has no clean way to stop responding to taps. The holder attaches the click listener to the whole row once, at creation, and never detaches it. Binding code can only clear the listener on the inner container, so taps elsewhere on the row still reach the handler. Because holders are recycled, the row needs a way to switch its tap handling off and back on without losing the listener, and a way to ask which state it is in.

Today the constructor stores the optional listener in clickListener and, when it is non-null, attaches it to rootView, which is the same view as itemView. That is the only place the holder touches click handling. Nothing later in the holder's life can undo it. The payment method binding code works around this from outside. For a method that is not allowed it sets the description to a "not allowed" message and calls container.setOnClickListener(null). That silences the container, but rootView still carries the listener from the constructor. A tap on any part of the row outside the container, such as the header, still reaches clickListener. The row looks disabled but still behaves as if it were enabled.

The cause is that the holder owns the row-level attachment yet offers no way to change it. Only the holder knows that rootView received the listener, so the switch belongs here rather than in each binding method. I want a single call that turns the row's tap handling on or off, plus a query for the current state. clickListener itself stays untouched, so re-enabling needs nothing passed in again.

When disabling, the method sets the listener to null on rootView and also on container when that field is non-null. The file's header already says a lookup whose id is not in the inflated view leaves its field null, so the null check keeps the method safe for both layouts. Setting a null listener alone is not enough. On Android, setOnClickListener marks the view clickable even when the listener is null, so a "cleared" view still swallows the touch and shows pressed feedback. For that reason the method also calls setClickable(false), so the touch falls through to nothing. When enabling, it attaches clickListener to the same views and sets them clickable again.

Enabling while clickListener is null makes no sense: it would only make the row clickable with no handler. In that case the method returns without changing anything, and the state stays false. The state field starts as false and, in the constructor, becomes true only inside the existing non-null branch. So a holder built without a listener reports false, which matches the constructor comment that such a row gets no click handler at all.

I considered routing the constructor through the new method as well, but it attaches to container too. Today the constructor touches only rootView, and the payment binding code manages container itself. Calling the new method from the constructor would quietly add a container listener in both layouts, wherever R.id.container happens to exist. So the constructor keeps its exact behaviour and only records that the row is enabled. Every existing use, including paymentHolder.container.setOnClickListener(clickListener) and the later null call, compiles and acts as before. The change is purely additive and no field is renamed.

An example makes the difference concrete. Take a payment method row built with listener L, whose method is not allowed. Under the present lines, the binding code clears container's listener, but rootView still holds L. A tap on the header invokes L, and a tap on the container does nothing, though the container is still marked clickable and shows press feedback. With the new option, the binding code calls setRowClickEnabled(false). rootView and container both end up with no listener and not clickable, a tap anywhere on the row invokes nothing, and isRowClickEnabled() returns false. A later setRowClickEnabled(true) puts L back on both views and returns the state to true.

Recycling is the main edge case. RecyclerView reuses holders, so a row disabled for one item keeps that state when it is bound to the next. Binding code that uses the option has to set it on every bind, not only in the disabled branch. I will say so in the method comment. It also matters that if binding code later calls container.setOnClickListener directly, it bypasses the flag and makes the container clickable again. The flag describes what this method last did, not every listener someone else might set. I will keep the wording honest about that by describing what the method attaches, rather than promising the state of every view.

Comments need mending. The class header says only how fields are found. It should mention that row tap handling can be switched at bind time. The constructor comment says a tap anywhere on the row reaches the listener, which stays true only until the row is disabled, so it gains that qualifier.

A test should pin down several things. A holder with a listener starts enabled and a holder without one starts disabled. Disabling leaves rootView with no listener and not clickable, and leaves container the same when it exists, without failing when it is null. Re-enabling restores the original listener object. Enabling a holder whose clickListener is null leaves it disabled and not clickable.

@@ -2,7 +2,8 @@
  * Holds the views of a cart row, found once when the holder is created so binding code can reach
  * them as fields. One holder type serves both the delivery info layout and the payment method
  * layout. A lookup whose id is not in the inflated view leaves its field null, so binding code
- * must only touch the fields that its layout has.
+ * must only touch the fields that its layout has. Binding code can also switch the row's tap
+ * handling off and on, for rows that must show as unavailable.
  */
 package app.cart.gold;
 
@@ -29,6 +30,12 @@
     public View rootView;
 
     /**
+     * Whether clickListener is currently attached to the row. It starts out true only when a
+     * listener was given to the constructor.
+     */
+    private boolean rowClickEnabled;
+
+    /**
      * The payment method row's views (layout item_cart_payment_method), as the cart adapter binds
      * them.
      */
@@ -44,7 +51,8 @@
 
     /**
      * The optional listener is stored in clickListener and attached to the whole row, so a tap
-     * anywhere on the row reaches it.
+     * anywhere on the row reaches it until the row's tap handling is turned off with
+     * setRowClickEnabled(false).
      */
     public DeliveryInfoViewHolder(View view, View.OnClickListener onClickListener) {
         super(view);
@@ -73,6 +81,36 @@
         // With a null listener the row gets no click handler at all.
         if (onClickListener2 != null) {
             this.rootView.setOnClickListener(onClickListener2);
+            this.rowClickEnabled = true;
         }
     }
+
+    /**
+     * Turns the row's tap handling on or off without dropping clickListener. When enabled,
+     * clickListener is attached to rootView and, if the layout has one, to container; when
+     * disabled, both get no listener and are made not clickable, so a tap reaches nothing.
+     * Enabling does nothing while clickListener is null. Holders are recycled, so binding code
+     * that uses this must set it on every bind.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (enabled && this.clickListener == null) {
+            return;
+        }
+        this.rowClickEnabled = enabled;
+        View.OnClickListener listener = enabled ? this.clickListener : null;
+        this.rootView.setOnClickListener(listener);
+        this.rootView.setClickable(enabled);
+        if (this.container != null) {
+            this.container.setOnClickListener(listener);
+            this.container.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Whether clickListener was last attached to the row by the constructor or by
+     * setRowClickEnabled(true).
+     */
+    public boolean isRowClickEnabled() {
+        return this.rowClickEnabled;
+    }
 }
